When the player plugin is created while the video view model has no TVK player view yet, the wrapper is built without a view, but the plugin does not record that. A later setUseSurfaceView call that repeats the current surface-view choice (the usual way the configured choice is applied) is then treated as "nothing to do", so the wrapper is never given the TVK view and playback has nothing to render into. A wrapper created without a view should count as having been given a null view, so the next surface-view request rebinds it.

The plugin keeps one piece of state about view binding, mIsResetNullPlayerView, which its own comment describes as whether the view last set on the player was null. setUseSurfaceView relies on it. A request is acted on when the requested choice differs from the stored one, or when that flag is true. The flag exists so that a wrapper left without a view is rebound even if the surface/texture choice itself does not change.

The flag is written in only one place today, updatePlayerVideoView, and only when the wrapper already exists. But the wrapper first receives a view somewhere else. onCreated builds MediaPlayerWrapper with getTVKVideoViewBase() passed straight into the constructor. Its comment already says that this TVK view may be null when the view model's view lacks the player_view child. In that case the wrapper starts with no view while mIsResetNullPlayerView keeps its initial false. From that point the flag no longer means what its comment says.

The effect follows from setUseSurfaceView's condition. Say the view model's pausedState is false at creation and getTVKVideoViewBase() returns null. The wrapper is built with null and the flag stays false. If setUseSurfaceView(false) then arrives, and the plugin manager calls it with the configured value, currentUseSurfaceView equals useSurfaceView and mIsResetNullPlayerView is false. The whole block is skipped, updatePlayerVideoView is never reached, and the wrapper keeps a null view even if the TVK view now exists in the view model. Only a request that flips the choice would rebind it, and that also changes the surface/texture mode, which the caller did not ask for.

The cause is that onCreated bypasses the bookkeeping that updatePlayerVideoView does. So the fix belongs in onCreated. It should record the creation-time view exactly as updatePlayerVideoView records a later one: the flag becomes true when the view handed to the wrapper is null, and false otherwise. I look the view up once into a local, set the flag from it, and pass the same local to the constructor. getTVKVideoViewBase() is still called exactly once during creation, and the wrapper receives the same object it receives today. Nothing about construction changes except that the plugin now remembers what it handed over.

I considered two alternatives. One is to call updatePlayerVideoView from onCreated right after building the wrapper. That would call setVideoView on the wrapper a second time with the view it was just constructed with. Constructor and setter may well do different work inside the wrapper, so a redundant second bind is a behaviour change I cannot justify from here. The other is to let setUseSurfaceView always rebind. That throws away the cheap "nothing changed" path the current condition deliberately keeps, and it rebinds on every repeated call even when a perfectly good view is bound. Setting the flag at creation keeps both existing paths intact and only corrects the state they read.

I also thought about retrying the bind automatically later, for instance when the plugin is attached to the page. That is tempting because onAttachedToPage is an empty override. But mIsResetNullPlayerView cannot tell a creation-time null apart from a caller deliberately passing null to updatePlayerVideoView. A blind retry could undo an intentional reset. Whether the TVK view is even present by then is probably a matter of the view model's own timing, which would still have to be checked. So I keep this task to making the flag truthful and let the existing setUseSurfaceView path do the rebinding.

With the change, the example above behaves differently. The creation-time view is null, so mIsResetNullPlayerView is true. setUseSurfaceView(false) now enters the block despite the unchanged choice. It writes false back to pausedState, sets the texture-view flag on mPlayerInfo to true (the same value onCreated set), and calls updatePlayerVideoView with a fresh lookup. If the view model now has the player_view child, the wrapper receives it and the flag drops back to false. If it still lacks it, the wrapper gets null again and the flag stays true, ready for the next attempt. That matches what updatePlayerVideoView already does for later nulls.

The common case is unaffected. When the TVK view exists at creation, the local is non-null and the flag is set to false, the value it already had. A following setUseSurfaceView(false) with pausedState false does nothing, exactly as before. A request that flips the choice rebinds, exactly as before.

onCreated's early return for a null player context needs no handling. It returns before the wrapper is built, the flag keeps its initial false, and updatePlayerVideoView stays a no-op because mVMTPlayerProxy is null. This is the same as today. The order relative to setUseSurfaceView calls made before onCreated also stays the same. Such calls only update pausedState, since updatePlayerVideoView does nothing without a wrapper, and onCreated still reads pausedState when setting the texture-view flag.

The flag is set before the wrapper is constructed. Nothing reads it in between, so the order relative to the constructor does not matter. Setting it first keeps it next to the lookup it describes. Public signatures, the static flags, the interceptor and the handler setup are not touched, so the callers that configure the plugin keep working unchanged.

Four comments need to follow the code so they stay true. The field's comment should say that onCreated also sets the flag from the view the wrapper is built with. The comment in setUseSurfaceView should say the forced rebind also covers a wrapper created without a view. The comment in updatePlayerVideoView, which presents itself as the one place the flag is remembered, should mention that onCreated records the creation-time view the same way. The comment in onCreated about a possibly null TVK view gets a sentence explaining what now happens to that null.

A test should pin down the bug and the unchanged path. First, create the plugin with a view model whose view has no player_view child. Make the child available, call setUseSurfaceView with the current choice, and check that the wrapper receives the now-present view. Today that call does nothing. Second, with the child present from the start, check that a repeated identical choice still causes no extra setVideoView call on the wrapper.

@@ -86,7 +86,12 @@
     /** 是否在子线程调用TVK接口 */
     private boolean mInvokeTVKInWorkerThread = false;
 
-    /** 上次设置给播放器的视图是否为空 */
+    /**
+     * 上次设置给播放器的视图是否为空
+     * <p>
+     * Also set by onCreated from the view the wrapper is built with, so a wrapper created without
+     * a TVK view counts as having been given a null view.
+     */
     private boolean mIsResetNullPlayerView = false;
     /**
      * Stays null until onCreated runs with a non-null player context, so methods that use it check
@@ -272,10 +277,14 @@
         mVideoViewModel.setVisibility(View.VISIBLE);
         VMTPlayerTraceUtils.endSection();
 
-        // The TVK view may be null here if the view model's view lacks it. Both worker-thread
+        // The TVK view may be null here if the view model's view lacks it. That is recorded the
+        // same way updatePlayerVideoView records a null view, so the next setUseSurfaceView call
+        // rebinds the wrapper even when the surface-view choice is unchanged. Both worker-thread
         // flags are read only at this point, so setInvokeTVKInWorkerThread must be called before
         // onCreated to take effect.
-        mVMTPlayerProxy = new MediaPlayerWrapper(hostContext.getAppContext(), getTVKVideoViewBase(), sUseWorkerThread, mInvokeTVKInWorkerThread);
+        ITVKVideoViewBase tvkVideoView = getTVKVideoViewBase();
+        mIsResetNullPlayerView = tvkVideoView == null;
+        mVMTPlayerProxy = new MediaPlayerWrapper(hostContext.getAppContext(), tvkVideoView, sUseWorkerThread, mInvokeTVKInWorkerThread);
         info(TAG, "onCreated" + " sUseWorkerThread:" + sUseWorkerThread);
         mPlayerInfo = new VMTPlayerInfoImpl(mVMTPlayerProxy, this);
 
@@ -341,9 +350,9 @@
 
     public void setUseSurfaceView(boolean useSurfaceView) {
         boolean currentUseSurfaceView = mVideoViewModel.pausedState.get();
-        // A rebind is forced after a null view was last set, even if the choice is unchanged. For
-        // example, with the current choice true, a request for true does nothing unless the last
-        // view passed was null.
+        // A rebind is forced after a null view was last set, even if the choice is unchanged; this
+        // includes a wrapper that onCreated built without a TVK view. For example, with the current
+        // choice true, a request for true does nothing unless the last view passed was null.
         if (mIsResetNullPlayerView || currentUseSurfaceView != useSurfaceView) {
             mVideoViewModel.pausedState.set(useSurfaceView);
             if (mPlayerInfo != null) {
@@ -377,8 +386,9 @@
 
     public void updatePlayerVideoView(ITVKVideoViewBase tvkVideoView) {
         if (mVMTPlayerProxy != null) {
-            // Remembered so that setUseSurfaceView can force a rebind after a null view; neither
-            // the flag nor the wrapper changes before onCreated.
+            // Remembered so that setUseSurfaceView can force a rebind after a null view; onCreated
+            // records the view the wrapper is built with in the same way. Neither the flag nor the
+            // wrapper changes here before onCreated.
             mIsResetNullPlayerView = tvkVideoView == null;
             mVMTPlayerProxy.setVideoView(tvkVideoView);
         }
